Choosing which preset to show next relies on several hand-written versions of the same checks. chooseTransition tests a preset's weekday in three separate loops, and the last one compares two boxed numbers by identity. A preset the earlier loop has already found can then be missed, so the choice ends in a "no element" failure. The rule that a session without a completion time counts as 0 is also repeated in four places. Each rule should exist once and compare by value. A preset found for the next planned weekday must always be returned. All other results stay the same.

I start with what chooseTransition does once there is no active session and no preset for the target day. It builds a list of seven weekdays from an IntRange and walks that list with an inner loop over presets until some preset has that weekday. It then walks the presets again to fetch the one it has just found. The first search keeps only the day and drops the preset, and that is the only reason the second search exists.

The second search is also where the rule goes wrong. In the first, day is an int, so presetDay == day unboxes and compares numbers. In the second, presetDay and scheduledDay are both Integer, so == asks whether they are the same object. With ordinary boxing this happens to work, because Java shares the boxes for small values and weekdays are small. It holds because of the cache, though, and nothing in the code guarantees it.

Take targetDay 6 and presets planned for weekdays 2 and 4. The present code lists 7, 1, 2, 3, 4, 5, 6, finds nothing for 7 or 1, stops at 2, sets scheduledDay to 2, and then looks again for a preset whose box is the same object. If that preset's weekday is the shared box, it is picked. If the 2 is a separately created Integer, the second loop passes over it, nextPreset stays null and the code calls Failures.throwNoSuchElement, although the loop just before it has proved that the preset exists.

I do not know of any place that creates such a box, and it is probably rare. Even so, swapping == for equals in that one line would be too small an answer. It would leave two searches for one fact, plus a failure branch that only matters when the two disagree. If the search returns the preset itself, there is nothing left to disagree about and the branch has no reason to exist.

So I want one lookup, findPresetForWeekday, which takes the presets and an int weekday and returns the first match in list order, or null. Because the parameter is an int, the comparison is always by value. The target-day check uses the same lookup, since today it is a third loop with the same condition written out again. The rule that the first preset in the list wins when several share a day then holds for both uses from a single place.

For the next weekday I keep the formula ((targetDay - 1 + offset) % 7) + 1 and run offset from 1 to 7 in a plain loop that asks the lookup for each day and stops at the first hit. With targetDay 6 and presets on 2 and 4, offset 1 gives 7, offset 2 gives 1 and offset 3 gives 2, where the preset comes back and both nextPreset and scheduledDay are set. That is the same answer as now, and it holds whichever box carries the 2.

I considered computing the distance in days for every preset and taking the smallest in a single pass. It would do slightly less work, but it needs its own handling of ties and of weekdays outside 1 to 7, which the present loop simply never matches. With so few days and probably few presets, the speed does not matter, and keeping the formula makes it easy to see that the order is unchanged. The seventh offset comes back to the target day itself, which has already failed to match by then, so it is harmless; I keep it so the covered range stays the full week.

The active-session branch has a lookup of its own, by id. It reads activeSession.presetId again on every pass and checks it for null each time. I move that into findPresetById, which returns null straight away for a null id and otherwise compares long values. The result is unchanged: a session with presetId 5 and presets with ids 3 and 5 still selects the second, and a session whose preset is missing still yields an ExactMatch with a null preset. That last case deserves a comment, because it is easy to take for a mistake.

The other repeated rule is about completion times. Before it looks at presets, chooseTransition collects every session with a time at or after startMillis into recentSessions, and the list is later asked only whether it is empty. I replace it with hasSessionSince, which gives that yes or no and stops at the first session that qualifies. I call it where hasRecents is computed, so nothing is collected when the target day has its own preset.

Reading a missing time as 0 is written out in that loop, in the filter of pickLongestMatch and twice more in its scan. A small completedAtOrZero gives all of these one source. The effect shows at the edges: with startMillis 1000, a session without a time reads as 0 and does not count as recent, while with startMillis 0 it does. Both outcomes are the same before and after, and I state the rule on hasSessionSince so the reader need not derive it.

In pickLongestMatch I only replace the time reads. Its filter, its scan and the strict longestValue < currentValue comparison stay as they are, so when two sessions tie the one met first is still returned. Folding the filter and the scan into one loop is tempting, but nothing there is wrong, and it would widen the change without serving its purpose. The method is public, so its signature stays too.

The result values need care. When no preset has a weekday, every lookup returns null, the loop ends with nextPreset and scheduledDay both null, and isFallback is false because scheduled is false. When one is found, isFallback still depends on whether any session is recent. The comment above that line stays true, so I leave it alone. I also keep scheduledDay as an Integer, because the FallbackPick constructor already receives it in that form, null included.

I know of a caller that passes now.getDayOfWeek().getValue() as the target day, so the value it sends is always 1 to 7, and the parameter list does not change for it. The helpers are private and add nothing to the public surface. The two Kotlin imports, IntIterator and IntRange, serve the weekday range; I expect no other use of them in the class, so they go with it, and a compile confirms that.

Tests should pin the wrap-around first: target day 6 with presets on 2 and 4 gives 2, and target day 7 with a preset on 1 gives 1. One case should give a preset a weekday box that is not the shared one and expect that preset back with no exception, since this is the only outcome that differs from today. Others should cover two presets on the same day, an active session whose preset is missing, presets with no weekday at all, and a session without a completion time on either side of startMillis 0.

@@ -3,11 +3,10 @@
  * the selected equipment, a count-and-noun formatter, and the choice of which preset and session
  * to show. chooseTransition first honours an active session, then a preset for the target weekday,
  * then the next weekday that has one. When the target day has a preset, it calls pickLongestMatch
- * to find the latest finished session for it.
+ * to find the latest finished session for it. Small private helpers hold the rules shared by these
+ * steps: how a preset matches an id or a weekday, and how a missing completion time is read.
  */
 package unnamed;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import androidx.compose.ui.text.TextLayoutResult;
 
 import android.app.Activity;
@@ -98,6 +97,38 @@
 
 
 
+	/**
+	 * Returns the first preset in list order with this id, or null if there is none or presetId is
+	 * null.
+	 */
+	private static NamedItem findPresetById(List<NamedItem> presets, Long presetId) {
+		if (presetId == null) return null;
+		long wanted = presetId;
+		for (NamedItem preset : presets) {
+			if (preset.id == wanted) return preset;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first preset in list order planned for this weekday, or null if there is none.
+	 * A preset without a weekday never matches.
+	 */
+	private static NamedItem findPresetForWeekday(List<NamedItem> presets, int weekday) {
+		for (NamedItem preset : presets) {
+			Integer day = preset.weekday;
+			// weekday is an int, so this compares values and never Integer identity.
+			if (day != null && day == weekday) return preset;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks what to show, in this order: the active session with its preset, the preset for
+	 * targetDay with its latest session finished at or after endMillis, then the preset of the
+	 * nearest following weekday that has one. startMillis only decides whether that last result is
+	 * marked as a fallback.
+	 */
 	public static DayPickResult chooseTransition(
 		List<NamedItem> presets,
 		ArrayList<WorkoutSession> workoutRecord,
@@ -112,15 +143,8 @@
 
 		// Prefer the active session's preset if available
 		if (activeSession != null) {
-			NamedItem selected = null;
-			for (NamedItem preset : presets) {
-				long id = preset.id;
-				Long activeId = activeSession.presetId;
-				if (activeId != null && id == activeId) {
-					selected = preset;
-					break;
-				}
-			}
+			// Still an ExactMatch, with a null preset, when the session's preset is not in the list.
+			NamedItem selected = findPresetById(presets, activeSession.presetId);
 			return new ExactMatch(selected, activeSession);
 		}
 
@@ -128,28 +152,9 @@
 			return EmptyPick.EMPTY;
 		}
 
-		// Sessions completed at or after startMillis
-		ArrayList<WorkoutSession> recentSessions = new ArrayList<>();
-		for (WorkoutSession session : workoutRecord) {
-			Long completedAt = session.completedAtMs;
-			// A missing completion time counts as 0, so such a session is only kept when
-			// startMillis is 0 or negative.
-			long timestamp = completedAt != null ? completedAt : 0L;
-			if (timestamp >= startMillis) {
-				recentSessions.add(session);
-			}
-		}
-
 		// Look for a preset scheduled for the target day
-		NamedItem todayPreset = null;
 		// If several presets share the target weekday, the first in list order wins.
-		for (NamedItem p : presets) {
-			Integer day = p.weekday;
-			if (day != null && day == targetDay) {
-				todayPreset = p;
-				break;
-			}
-		}
+		NamedItem todayPreset = findPresetForWeekday(presets, targetDay);
 
 		if (todayPreset != null) {
 			// Preset exists for the target day: pick its latest session completed at or after endMillis
@@ -160,51 +165,21 @@
 		}
 
 		// No preset for the target day: find the nearest following weekday that has one
-		IntRange week = new IntRange(1, 7);
-		ArrayList<Integer> nextWeekdays = new ArrayList<>(CollectionUtils.sizeOrDefault(week, 10));
-		Iterator iterator = week.iterator();
-
-		while (iterator.hasNext()) {
-			int offset = ((IntIterator) iterator).nextInt();
+		// The day and its preset are set together, so they are either both null or both present.
+		Integer scheduledDay = null;
+		NamedItem nextPreset = null;
+		for (int offset = 1; offset <= 7; offset++) {
 			// Offsets 1..7 give the following days with wrap-around, ending on the target itself;
 			// for targetDay 6 the order is 7, 1, 2, 3, 4, 5, 6.
 			int nextDay = ((targetDay - 1 + offset) % 7) + 1;
-			nextWeekdays.add(nextDay);
-		}
-
-		Integer scheduledDay = null;
-		for (int day : nextWeekdays) {
-			boolean found = false;
-			for (NamedItem p : presets) {
-				Integer presetDay = p.weekday;
-				if (presetDay != null && presetDay == day) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
-				scheduledDay = day;
+			nextPreset = findPresetForWeekday(presets, nextDay);
+			if (nextPreset != null) {
+				scheduledDay = nextDay;
 				break;
 			}
 		}
 
-		// Pick the preset for that day
-		NamedItem nextPreset = null;
-		if (scheduledDay != null) {
-			for (NamedItem p : presets) {
-				Integer presetDay = p.weekday;
-				if (presetDay != null && presetDay == scheduledDay) {
-					nextPreset = p;
-					break;
-				}
-			}
-			if (nextPreset == null) {
-				Failures.throwNoSuchElement("Collection contains no element matching the predicate.");
-				return null;
-			}
-		}
-
-		boolean hasRecents = !recentSessions.isEmpty();
+		boolean hasRecents = hasSessionSince(workoutRecord, startMillis);
 		boolean scheduled = scheduledDay != null;
 		// isFallback is true only when some weekday has a preset and no session finished at or
 		// after startMillis. If no preset has a weekday, the result carries a null preset, a null
@@ -228,7 +203,7 @@
 			Long sessionPresetId = session.presetId;
 			// Keep only sessions of the specified preset completed at or after startMillis
 			if (sessionPresetId != null && sessionPresetId == preset.id &&
-				(session.completedAtMs != null ? session.completedAtMs : 0L) >= startMillis) {
+				completedAtOrZero(session) >= startMillis) {
 				matches.add(session);
 			}
 		}
@@ -240,13 +215,11 @@
 		}
 
 		WorkoutSession longest = iterator.next();
-		Long longestMillis = longest.completedAtMs;
-		long longestValue = longestMillis != null ? longestMillis : 0L;
+		long longestValue = completedAtOrZero(longest);
 
 		while (iterator.hasNext()) {
 			WorkoutSession current = iterator.next();
-			Long currentMillis = current.completedAtMs;
-			long currentValue = currentMillis != null ? currentMillis : 0L;
+			long currentValue = completedAtOrZero(current);
 			// The strict comparison keeps the earliest session in list order when completion times
 			// tie.
 			if (longestValue < currentValue) {
@@ -255,6 +228,26 @@
 			}
 		}
 		return longest;	}
+
+	/** Returns completedAtMs, or 0 for a session without a completion time. */
+	private static long completedAtOrZero(WorkoutSession session) {
+		Long completedAt = session.completedAtMs;
+		return completedAt != null ? completedAt : 0L;
+	}
+
+	/**
+	 * Tells whether any session finished at or after startMillis. A session without a completion
+	 * time only counts when startMillis is 0 or negative.
+	 */
+	private static boolean hasSessionSince(
+		ArrayList<WorkoutSession> workoutRecord,
+		long startMillis
+	) {
+		for (WorkoutSession session : workoutRecord) {
+			if (completedAtOrZero(session) >= startMillis) return true;
+		}
+		return false;
+	}
 
 	@Override
 	    public String toString() {
